WidgetDetailLocationHelper passes a caller's success and error callbacks around as two loose values and remembers a trip to the settings screen in three separate fields that must agree. The resume handler therefore guards against half-filled states that should not exist, and error code 400 is written out in more than one place. Make one location request a single unit, whether it is running or waiting for the user to return from settings. Callers must notice nothing: requestLocation keeps its signature, its callbacks, its dialogs and code 400.

What this class remembers between opening the settings screen and coming back is one fact: there is a request to run again. The present code spreads that fact over awaitingResume, successCallback and errorCallback. The flag says whether something is waiting, and the two nullable fields say what it is. Nothing ties the three together except the order of assignments in the dialog callback and in onResume, so a reader has to check both places to be sure they agree.

The cost shows in onResume. After checking awaitingResume and the permission, it clears the flag and then reads successCallback and errorCallback, each with an early return for null. In the dialog callback, both fields are assigned from non-null parameters before awaitingResume becomes true, so these null branches cover a state that the class never sets up on purpose. If it did occur, the flag would already be cleared and the retry would be lost silently.

The same pair also travels by hand through the rest of the flow. requestLocation hands onSuccess and onError to showRationale, which stores them field by field or calls onError.accept(400) itself. The permission callback has its own reportError helper that makes the same call with the same literal. So the rule that a failure means 400 stands twice, and any further piece of request data would have to be threaded through every one of these steps.

I want one private type, LocationRequest, that holds both callbacks and offers succeed and fail. The number 400 then lives only in fail, and reportError has no reason to exist. A smaller step would be to share a constant for 400, but that leaves the three coupled fields untouched, and they are the larger weakness. Kotlin's Pair would also group the callbacks, yet first and second would say less at the call sites than succeed and fail do.

With that type, the waiting state becomes one nullable field, pendingRequest. Null means nobody is waiting, and a non-null value is the request to replay. A separate flag adds nothing to this, so awaitingResume goes away together with the two callback fields. The combination of a raised flag and a missing callback can no longer be expressed, which is better than handling it correctly in onResume.

The public requestLocation has to keep its two Consumer parameters. SuperWidgetDetailAct builds the helper with itself as the context and CustomAreaView builds it with its own context, and neither should need to change. So requestLocation only wraps its arguments and passes them to a private execute, which holds the existing flow. The resume handler can then call execute with the stored request directly, instead of unpacking it just to have it wrapped again. The check on locating moves into execute with the rest of the body, so it still covers both entry paths.

Order matters in two spots. In the dialog callback, awaitingResume is set after startVendorSettingsForResult returns, so an exception from that call leaves a fresh helper not waiting. I assign pendingRequest at that same point, after the launch, to keep this property. In onResume I clear pendingRequest before calling execute, just as the flag is cleared before requestLocation today. The present code nulls the two callbacks only after the call, which would wipe anything stored during it. Clearing first avoids having to think about that.

Take a user who picks the settings option, so value is 1. Today both callbacks are stored, settings open with request code 200, and awaitingResume becomes true. If the user returns without granting, the condition in onResume is false and all three fields stay as they are. If a later resume finds the permission granted, the flag drops and requestLocation runs with the stored pair. Under the new code, pendingRequest holds the request after the launch, survives the first resume because the permission check returns early, and is cleared and executed on the second. The caller gets the same callbacks in both versions.

Now take a user who dismisses the idea, so that value is 0, for example. Today the else branch calls onError.accept(400) and stores nothing. With the new code the same branch calls request.fail(), which calls onError.accept(400), and pendingRequest is not touched. The call to shouldRequest.again(false) stays first in both cases, which matters because its comment says it releases the lock on the denied callback. I leave open whether onDenied then reports a second 400 after that call; this is a question about existing behaviour, and the refactor should not answer it by accident.

The fetch result keeps its shape as well. A null location reports failure and leaves locating false, so a new attempt is possible. A non-null location sets locating to true before the caller hears about it. I keep that order, since a caller that asks again from inside its success callback is turned away today and should be turned away afterwards too.

Some comments become false and have to follow the code. The header describes stored callbacks and awaitingResume, and the field documentation explains a flag and a pair that no longer exist. The remark in onResume about nothing changing while the permission is missing is still true, and it belongs next to the permission check. The arguments passed to StringCipher.decrypt stay exactly as they are, because this change has nothing to do with which permission is asked for.

A test should pin the behaviour around the resume, because that is where the state changes form. With a FragmentActivity as context, it should choose the settings option, resume once without the permission and expect no callback, then resume with it and expect exactly one replay that reaches the original success callback. A further resume should then replay nothing. Separate cases should check that declining the dialog and a fetch without a location both deliver 400. The static calls to PermissionUtils and the dialogs probably need mocking for this.

@@ -3,8 +3,8 @@
  * LocationBean or error code 400 to the caller. requestLocation shows a hint dialog, asks
  * PermissionUtils for the permission, and on grant asks LocationFetcher for one location. On
  * denial with a rationale, showRationale offers a settings dialog. If the user goes to settings,
- * the callbacks are stored and awaitingResume is set, so the activity's ON_RESUME observer can
- * retry requestLocation once the permission is granted. The locating flag is set only after a
+ * the request is kept in pendingRequest, so the activity's ON_RESUME observer can run it again
+ * once the permission is granted. The locating flag is set only after a
  * location arrives, and from then on every later call is ignored.
  */
 package com.dalritro.pipi.wallpaper.base.utils
@@ -40,16 +40,29 @@
      */
     private var locating = false
     /**
-     * Set after the settings screen is launched. It stays true across resumes until a resume finds
-     * the permission granted.
+     * The request to replay after the trip to settings, or null when none is waiting. It is set
+     * once the settings screen is launched and stays set across resumes until a resume finds the
+     * permission granted.
      */
-    private var awaitingResume = false
+    private var pendingRequest: LocationRequest? = null
+
     /**
-     * Holds the caller's callbacks across the trip to settings, so that the resume observer can
-     * replay the request with them.
+     * The callbacks of one requestLocation call, kept together from the permission prompt to the
+     * final result.
      */
-    private var successCallback: Consumer<LocationBean>? = null
-    private var errorCallback: Consumer<Int>? = null
+    private class LocationRequest(
+        private val onSuccess: Consumer<LocationBean>,
+        private val onError: Consumer<Int>
+    ) {
+        fun succeed(location: LocationBean) {
+            onSuccess.accept(location)
+        }
+
+        // Every failure is reported with the same error code.
+        fun fail() {
+            onError.accept(400)
+        }
+    }
 
     init {
         // The observer is only attached when the context is a FragmentActivity. With any other
@@ -58,19 +71,13 @@
             context.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume(owner: LifecycleOwner) {
+                    val request = pendingRequest ?: return
                     // If the permission is still not granted, nothing changes and the next resume
                     // checks again.
-                    if (awaitingResume && PermissionUtils.isGranted(StringCipher.decrypt(""))) {
-                        awaitingResume = false
-                        // 从设置页返回权限已开 -> 触发一次自动定位
-                        val pending = successCallback ?: return
-                        // If either stored callback is null, the flag has already been cleared and
-                        // no retry happens.
-                        val fail = errorCallback ?: return
-                        requestLocation(pending, fail)
-                        successCallback = null
-                        errorCallback = null
-                    }
+                    if (!PermissionUtils.isGranted(StringCipher.decrypt(""))) return
+                    pendingRequest = null
+                    // 从设置页返回权限已开 -> 触发一次自动定位
+                    execute(request)
                 }
             })
         }
@@ -81,8 +88,7 @@
      * 拒绝 / 不再询问，展示「去设置」引导
      */
     private fun showRationale(
-        onSuccess: Consumer<LocationBean>,
-        onError: Consumer<Int>,
+        request: LocationRequest,
         utilsTransActivity: UtilsTransActivity,
         shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest
     ) {
@@ -101,16 +107,14 @@
                     // at once.
                     if (value == 1) {
                         // 用户选择前往设置
-                        // 存储成功回调
-                        successCallback = onSuccess
-                        errorCallback = onError
                         // Launched with request code 200. The result is picked up through
                         // ON_RESUME, not through a result callback.
                         DeviceSettingsHelper.startVendorSettingsForResult(context, 200)
-                        awaitingResume = true
+                        // 保存本次请求，返回后重试
+                        pendingRequest = request
                     } else {
                         // 用户选择算了，报告错误
-                        onError.accept(400)
+                        request.fail()
                     }
                 }
             }))
@@ -126,6 +130,13 @@
      * @param onError 当权限被拒绝或定位失败时，此回调将被执行，并返回错误码 400。
      */
     fun requestLocation(onSuccess: Consumer<LocationBean>, onError: Consumer<Int>) {
+        execute(LocationRequest(onSuccess, onError))
+    }
+
+    /**
+     * 执行一次定位请求，首次调用和从设置页返回后的重试都走这里
+     */
+    private fun execute(request: LocationRequest) {
         // Only blocks calls after a successful fix. A request still in progress does not set this
         // flag.
         if (locating) return
@@ -135,13 +146,9 @@
 
         PermissionUtils.permission(StringCipher.decrypt(""))
             .rationale { utilsTransActivity, shouldRequest ->
-                showRationale(onSuccess, onError, utilsTransActivity, shouldRequest)
+                showRationale(request, utilsTransActivity, shouldRequest)
             }
             .callback(object : PermissionUtils.SimpleCallback {
-                private fun reportError() {
-                    onError.accept(400)
-                }
-
                 override fun onGranted() {
                     PermissionHintDialog.dismissExisting()
                     // 开始定位
@@ -151,17 +158,17 @@
                         // try again.
                         if (location == null) {
                             // 报告错误给调用者
-                            reportError()
+                            request.fail()
                             return@requestLocation
                         }
                         locating = true
-                        onSuccess.accept(location)
+                        request.succeed(location)
                     }
                 }
 
                 override fun onDenied() {
                     PermissionHintDialog.dismissExisting()
-                    reportError()
+                    request.fail()
                 }
             })
             .request()
